The navigation dialog can only ask for a driving route: both map apps are always told to plan one, whatever the trip is. That is wrong for someone walking to a place nearby, or returning on foot or by public transport to a car left in a parking lot. Code that opens the dialog should be able to say whether the route is for driving, walking or public transport, and whichever map app the user taps should honour it, even after the dialog has been recreated. Code that says nothing must keep getting exactly today's driving route.

The dialog takes a latitude, a longitude and a name, puts them into the fragment arguments, and turns them into a route request for whichever map app the user taps. The way of travelling is no part of that input. It sits as fixed text inside two strings: openBaiduMap has mode=driving near the end of its address, and openTencent starts its query with type=drive. A caller has no means of asking for anything else, and the user only gets the choice, if at all, after the map app has already planned the wrong route.

The dialog is opened from the car wash, parking lot and refuelling screens, each passing two coordinates and a name. For refuelling, driving is almost always right. For a parking lot it often is not, because the person may be heading back on foot to a car that is already there. So the need is a choice made by the caller, with driving as the answer when nothing is said.

The main wrinkle is that the two apps do not share a vocabulary. One is told driving, the other drive, and they differ further for the remaining modes: walking against walk, transit against bus. If the constructor took a plain string, each caller would have to know both dialects, or the fragment would have to translate one into the other at the point of use. An enum whose constants carry both words keeps each pair in one place, and a caller cannot pass a word that only one of the apps understands. I call it TravelMode and nest it in the fragment, since nothing else has a reason to own it.

I settle on three constants, DRIVING, WALKING and TRANSIT. Walking is the clearest case, and public transport is the natural alternative for someone whose car is staying somewhere. Cycling would be easy to add later as one more constant, but it has little bearing on an app about cars, so I leave it out.

Another route would be to let the user pick the mode inside the dialog. That needs new controls in the layout, and the window height is probably chosen to fit the two rows that are there. It also costs every user an extra decision for a default that is usually right. The caller knows the purpose of the trip, so a constructor parameter is the smaller and better aimed option, and an in-dialog choice could still be built on the same enum.

The value has to live in the arguments, for the reason the constructor's comment already gives: a recreated fragment comes back through the no-argument constructor, and only the arguments survive. If I kept the mode in a field, a walking route would silently become a driving one after recreation. I store the constant's name as a string, next to dlat, dlon and dname, and read it back through a getter in the same manner as the others.

That getter should be more forgiving than the one for dname, which insists on a value. Arguments saved before the key exists, and then restored by a newer build, hold no travelMode at all. Looking the name up among the constants and falling back to DRIVING covers that case, and equally a stored name that no longer matches any constant. Both give the route the dialog asks for today, which is a sensible answer, while throwing in a click handler would not be. Arguments that are missing altogether still make requireArguments throw, so the note about the bare no-argument constructor remains true.

The new parameter goes last and defaults to DRIVING, so the existing three-argument calls compile unchanged and mean what they mean now. I also mark the constructor with JvmOverloads. A default value alone would replace the three-argument constructor in the compiled class, and keeping that signature costs one annotation and spares any Java caller there may be.

Inside the class, the tap handlers already hand dlat, dlon and dname to the two open functions as parameters. I pass the mode the same way instead of letting those functions read the property directly, so each signature keeps listing everything its route is made of. Each function then picks its own word, baiduMode or tencentType, and the rest of the address is left alone.

Take dlat 39.9, dlon 116.4 and the name A&B. Today the first app's address ends in A%26B|latlng:39.9,116.4&mode=driving&sy=3&index=0&target=1. With no mode given, the new code assembles the same characters, because DRIVING supplies driving between the two fixed pieces. With WALKING the ending is A%26B|latlng:39.9,116.4&mode=walking&sy=3&index=0&target=1. For the second app the query now opens with ?type=drive&from=我的位置&fromcoord=0,0; it stays so by default, and becomes ?type=walk or ?type=bus for the other two modes.

I keep sy, index and target, as well as policy on the other side, at their present values for every mode. They are probably hints that matter for some modes and are ignored for others, and since they already go out with driving requests, changing them for walking would be guesswork. How each app treats them for walking and public transport is worth checking on a device with the apps installed. The opening comment calls the result a driving route, which stops being generally true, so it needs to describe the default and the choice.

A test should first pin the default: a dialog built with three arguments must launch an address containing mode=driving from one row and type=drive from the other, with the rest of the text as it is now. Then each TravelMode should be checked against both rows, since a swapped pair of words is the likeliest mistake. Finally, a WALKING dialog that is recreated should still report WALKING, and arguments lacking the travelMode key should report DRIVING.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog offering two map apps and, on a tap, hands the destination stored in its
- * arguments to the chosen app as a driving route, then closes. The coordinates and name travel in
+ * arguments to the chosen app as a route, then closes. The route is for driving unless the caller
+ * passes another TravelMode. The coordinates, the name and the travel mode are all kept in
  * the fragment arguments and are read back by the getters each time a button is tapped. Before
  * launching, checkMapAppsIsExist asks the package manager whether any app handles the scheme, and
  * a toast is shown instead when none does.
@@ -25,9 +26,22 @@
      * The values go into arguments rather than fields so they survive the fragment being recreated
      * through the no-argument constructor; a dialog built with that constructor alone throws on
      * the first getter.
+     *
+     * @param travelMode 出行方式, driving when the caller does not say
      */
-    constructor(dlat: Double, dlon: Double, dname: String) : this() {
-        arguments = bundleOf("dlat" to dlat, "dlon" to dlon, "dname" to dname)
+    @JvmOverloads
+    constructor(
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) : this() {
+        arguments = bundleOf(
+            "dlat" to dlat,
+            "dlon" to dlon,
+            "dname" to dname,
+            "travelMode" to travelMode.name
+        )
     }
 
     //纬度
@@ -35,6 +49,13 @@
     //经度
     val dlon get() = requireArguments().getDouble("dlon")
     val dname get() = requireArguments().getString("dname")!!
+    //出行方式
+    val travelMode: TravelMode
+        get() {
+            // Arguments saved without this key, or with a name no longer known, mean driving.
+            val modeName = requireArguments().getString("travelMode")
+            return TravelMode.values().find { it.name == modeName } ?: TravelMode.DRIVING
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ll_baidu).setOnClickListener {
-            openBaiduMap(dlat, dlon, dname)
+            openBaiduMap(dlat, dlon, dname, travelMode)
             dismiss()
         }
         view.findViewById<View>(R.id.ll_tengxun).setOnClickListener {
             openTencent(
                 dlat,
                 dlon,
-                dname
+                dname,
+                travelMode
             )
             dismiss()
         }
@@ -89,7 +111,12 @@
     /**
      * 打开百度地图
      */
-    private fun openBaiduMap(dlat: Double, dlon: Double, dname: String) {
+    private fun openBaiduMap(
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        travelMode: TravelMode
+    ) {
         // The check uses only the scheme and path, so it tests that some app is installed for this
         // scheme, not that the full route will open.
         if (checkMapAppsIsExist("baidumap://map/direction")) {
@@ -98,7 +125,8 @@
             // reads latlng:39.9,116.4 after the encoded name.
             intent.data = Uri.parse(
                 "baidumap://map/direction?origin=" + "我的位置" + "&destination=name:" +
-                        Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&mode=driving&sy=3&index=0&target=1"
+                        Uri.encode(dname) + "|latlng:" + dlat + "," + dlon +
+                        "&mode=" + travelMode.baiduMode + "&sy=3&index=0&target=1"
             )
             startActivity(intent)
         } else {
@@ -109,15 +137,21 @@
     /**
      * @param dlat 纬度
      * @param dlon 经度
+     * @param travelMode 出行方式
      * @description 腾讯地图路线规划
      */
-    private fun openTencent(dlat: Double, dlon: Double, dname: String) {
+    private fun openTencent(
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        travelMode: TravelMode
+    ) {
         if (checkMapAppsIsExist("qqmap://map/routeplan")) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The destination name is encoded so characters such as & or # stay in it.
             intent.data = Uri.parse(
                 "qqmap://map/routeplan"
-                        + "?type=drive" + "&from=我的位置&fromcoord=0,0"
+                        + "?type=" + travelMode.tencentType + "&from=我的位置&fromcoord=0,0"
                         + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=myapp"
             )
             startActivity(intent)
@@ -141,4 +175,22 @@
             null
         } != null
     }
+
+    /**
+     * 出行方式
+     *
+     * The two map apps use different words for the same way of travelling, so each constant
+     * carries both. The constant's name is what the fragment arguments store.
+     *
+     * @param baiduMode value of the mode parameter in openBaiduMap
+     * @param tencentType value of the type parameter in openTencent
+     */
+    enum class TravelMode(val baiduMode: String, val tencentType: String) {
+        //驾车
+        DRIVING("driving", "drive"),
+        //步行
+        WALKING("walking", "walk"),
+        //公交
+        TRANSIT("transit", "bus")
+    }
 }
